The TROP pixel URL is built by dropping raw values straight into the configured format pattern. A section name with a space makes the URL unparsable, so submitPixel throws instead of sending. A value containing '&', '=' or '#' silently splits into extra parameters or cuts the query short. The cache buster is always appended as "&d=", so a pattern without a query string produces a broken URL.

Every value that enters the URL should be escaped so it arrives intact. The cache buster should be joined correctly whether or not the pattern already carries a query. URLs built from plain values today must stay exactly as they are.

Today getBaseUrl hands portal, tropSection, hashedAccid, appVersion, advertisingId and country to String.format exactly as they are, alongside the 1 or 0 opt-out flag. Nothing escapes them. generateTropUrl then appends "&d=" and a random number from 0 to 9999. enquePixel parses the result with new URI, which throws URISyntaxException on characters that are illegal in a URI, such as a space. The class comments even document this: a section with a space makes submitPixel throw, and the pattern must leave the URL inside a query string.

That gives three concrete failures, all caused by the same missing step. First, a section like "mail inbox" formats into a URL containing a literal space. new URI rejects it and the pixel is lost with an exception.

Second, characters that are legal in a URI but meaningful inside a query are worse, because nothing fails. A section "a&b" gives "...a&b..." and the server sees a truncated section plus a stray parameter "b". A '#' ends the query, so every later value and the d parameter land in a fragment that is never sent. A '+' is commonly read back as a space. Non-ASCII text, for example from a country code lowercased under an unusual default locale, is accepted by java.net.URI as it stands and goes out unescaped.

Third, the cache buster assumes the formatted pattern already ends inside a query. A pattern whose last placeholder sits in the path, say ".../%7$d", gets "&d=4821" glued onto the path, so d never becomes a parameter.

The fix I want is to percent-encode every string argument before it goes into String.format, and to join d with a separator that fits the URL. I am leaving the pattern itself alone. It is a setting handed in through the constructor, and the Dagger module passes eueTropUrl through as configured, so its placeholders and layout stay whatever the server expects. Only the values going into it change, and only when they hold something that needs escaping.

The obvious tool is URLEncoder.encode, but it is the wrong fit here. It encodes '/' as %2F, ':' as %3A and '~' as %7E, and turns space into '+', which is form encoding rather than query encoding. A section such as "mail/inbox" would then produce a different URL from today's, which the task explicitly rules out. The multi-argument URI constructors are not enough either, because they leave '&' and '=' in a query untouched, and those are exactly the characters that split parameters.

So I write a small encoder, encodeQueryValue. It takes the UTF-8 bytes of the value and keeps letters, digits and the marks "-._~!$'()*,/:@" as they are. Everything else becomes %XX with uppercase hex. That covers space, '&', '=', '+', ';', '#', '?', '%' and every byte of a non-ASCII character.

'%' is encoded on purpose. A value that merely looks pre-encoded is still a value, and leaving a stray '%' would make new URI throw on an invalid escape. A null value goes through String.valueOf first, so it still becomes the text "null", exactly as String.format renders a null argument today. I do not want to quietly change what a missing advertising id sends.

The safe set is chosen so that the values this class normally carries come back byte for byte unchanged. Hashed ids are hex, the version code is digits, advertising ids are letters, digits and dashes, country codes are two ASCII letters, and sections made of letters, digits, dots, dashes or slashes also pass through. That is why tests calling generateTropUrl with country "DE", with "_" or with an account lacking an advertising id should keep producing the same strings, provided their format pattern already has a query. The flag stays an int in the format call and is never touched by the encoder.

For d I add appendCacheBuster. If the formatted URL already ends in '?' or '&', it appends "d=" with no separator. If the URL contains a '?' anywhere else, it uses '&'. Otherwise it starts the query with '?'. The common case is a pattern with a query that does not end in a separator, and there the result is exactly "&d=N" as before. A pattern that ends in '&' used to produce "&&d=N" and now produces "&d=N". That is a visible change for a plain-valued URL, and it is a fix. I am not handling fragments in the pattern. The existing contract already puts the placeholders in the query, and inventing fragment logic would only guess at configurations nobody uses.

Two worked examples, assuming a pattern of the form "...?p=%s&s=%s&a=%s&v=%s&ad=%s&c=%s&o=%d".

Take section "mail inbox", an account allowing TROP with hashed id "3f9a", version 412, advertising id "ab-12" and country "de", with random d = 4821. Today the URL carries "s=mail inbox", enquePixel's new URI throws, and submitPixel propagates URISyntaxException. Afterwards it carries "s=mail%20inbox&a=3f9a&v=412&ad=ab-12&c=de&o=0&d=4821", which parses and is queued.

Take section "promo&x" with a pattern whose query ends after "&o=%d&". Today the server sees s=promo, a bogus x parameter, and "&&d=4821" at the end. Afterwards it sees s=promo%26x and a single "&d=4821".

The remaining places to touch are comments that would otherwise turn false. The file header should state that values are escaped and that the cache buster chooses its own separator. The eueTropUrl javadoc should say the arguments arrive percent-encoded and that the pattern no longer has to end inside a query. The comment above d should show both "&d=" and "?d=". The enquePixel comment claims a space in a section throws. After this change, only a malformed pattern can make new URI fail, and that exception still propagates out of submitPixel unchanged.

I also need StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import. The safe marks and hex digits live in two private static constants next to the existing fields. I keep encodeQueryValue package-private, like generateTropUrl, and static, so tests can reach it directly. Nothing public changes: the constructor, submitPixel, getDefaultAccountTrackingInfo and the signatures of generateTropUrl and enquePixel stay as they are.

A test should pin down four things. Plain values produce the same URL as before. A section with a space yields %20 and enquePixel accepts the result. '&', '=', '+', '#' and '%' are each escaped. A multi-byte character becomes its UTF-8 percent sequence. For the cache buster, the test should cover a pattern with a query, one ending in '&', and one with no '?' at all, and check the separator each time. It should also assert that a null advertising id still renders as "null", so the encoder does not quietly change that output.

@@ -4,7 +4,8 @@
  * through generateTropUrl and getBaseUrl, and enquePixel parses it and adds it to TrackerCommon's
  * work queue, with cookies matching the account's TROP permission. With no default account or no
  * TROP permission the pixel is still queued, but flagged as opted out with account and advertising
- * ids blanked.
+ * ids blanked. Every string value is percent-encoded before it enters the pattern, and the cache
+ * buster is joined with '?' or '&' as the formatted URL needs.
  */
 package com.meltarix.portal.android.mail.tracking.endpoints;
 
@@ -21,6 +22,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Random;
 
@@ -31,10 +33,19 @@
     private final TrackingModuleAdapter moduleAdapter;
     /**
      * Format pattern that receives seven arguments in order: portal, TROP section, hashed account
-     * id, app version, advertising id, country and the opt-out flag, 1 or 0.
+     * id, app version, advertising id, country and the opt-out flag, 1 or 0. The six string
+     * arguments arrive percent-encoded. The pattern may end with or without a query string, since
+     * the cache buster brings its own separator.
      */
     private final String eueTropUrl;
     private Random random = new Random();
+    /**
+     * Marks that may stand unescaped inside a query value besides letters and digits. Everything
+     * else, including space, '&', '=', '+', '#', '%' and any non-ASCII character, is
+     * percent-encoded from its UTF-8 bytes.
+     */
+    private static final String SAFE_QUERY_VALUE_MARKS = "-._~!$'()*,/:@";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public TropEndpoint(TrackingModuleAdapter moduleAdapter,
                         String eueTropUrl) {
@@ -75,10 +86,10 @@
             isOptOut = !trackingAccountInfo.getTrackingPermissions().isTropTrackingAllowed();
         }
         String baseUrl = getBaseUrl(tropSection, hashedAccid, country, isOptOut);
-        // d is drawn from 0 to 9999 and appended after the formatted URL, e.g. "&d=4821", so the
-        // pattern must leave the URL inside a query string.
+        // d is drawn from 0 to 9999 and joined onto the formatted URL as a query parameter, e.g.
+        // "&d=4821" after an existing query or "?d=4821" when the pattern has none.
         int d = random.nextInt(10000);
-        return baseUrl + "&d=" + d;
+        return appendCacheBuster(baseUrl, d);
     }
 
     private String getBaseUrl(String tropSection, String hashedAccid, String country, boolean isOptOut) {
@@ -101,15 +112,61 @@
             advertisingId = "";
         }
 
+        // Every string value is percent-encoded so that spaces, '&', '=' or non-ASCII characters
+        // can neither break the URL nor split a value into extra parameters.
         return String.format(
                 eueTropUrl,
-                portal,
-                tropSection,
-                hashedAccid,
-                appVersion,
-                advertisingId,
-                country,
+                encodeQueryValue(portal),
+                encodeQueryValue(tropSection),
+                encodeQueryValue(hashedAccid),
+                encodeQueryValue(appVersion),
+                encodeQueryValue(advertisingId),
+                encodeQueryValue(country),
                 isOptOut ? 1 : 0);
+    }
+
+    /**
+     * Joins the cache buster onto the formatted URL: with nothing when the URL already ends in
+     * '?' or '&', with '&' when it already has a query, and with '?' when it has none.
+     */
+    private static String appendCacheBuster(String baseUrl, int d) {
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else if (baseUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return baseUrl + separator + "d=" + d;
+    }
+
+    /**
+     * Percent-encodes a value for use inside a query parameter. Values made only of letters,
+     * digits and SAFE_QUERY_VALUE_MARKS come back unchanged. A null value becomes "null", as
+     * String.format would render it.
+     */
+    static String encodeQueryValue(String value) {
+        byte[] bytes = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isSafeQueryChar(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS[c >> 4])
+                        .append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isSafeQueryChar(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || SAFE_QUERY_VALUE_MARKS.indexOf(c) >= 0;
     }
 
     /**
@@ -120,8 +177,8 @@
     }
 
     void enquePixel(String callUrlStr, boolean isTropTrackingAllowed) throws URISyntaxException {
-        // A malformed URL, e.g. one with a space in a section, throws URISyntaxException, which
-        // propagates out of submitPixel.
+        // Values are percent-encoded by getBaseUrl, so only a malformed pattern can still throw
+        // URISyntaxException here, which propagates out of submitPixel.
         URI callUri = new URI(callUrlStr);
         Timber.d("TROP Tracking: %s", callUri);
         // setUseCookies is a static setting, so it is set right before queuing to match this
